The stream tests only ever have chunks released by hand, one sendNext() at a time. The fixture's mode where the simulated device completes each write by itself is used only by the firmware-upgrade tests. Nothing checks that plain frames flow back to back in that mode. Nothing covers a frame that is an exact multiple of the 20-byte chunk size, where a stray empty chunk or a stuck queue could slip through. I want cases that cover both, with the chunk sizes checked as strictly as in the existing chunking test.

The fixture's connect callback logs every completed characteristic write. When deviceCompletesWrites is true, it also calls out.sendNext(), which lets the stream release its next chunk. The chunking test leaves that flag off and drives each release by hand. It checks that a 45-byte frame splits into 20, 20 and 5 bytes, that a queued 2-byte frame follows as its own chunk, and that an extra sendNext() on an empty queue leaves the stream idle. Only loadFirmware turns the flag on, and there the frames are protocol frames whose sizes the test never inspects chunk by chunk. So the path a real device takes, with every completion immediately pulling the next chunk, is never checked against exact chunk boundaries.

Two gaps follow. The first is the back-to-back flow itself. A frame written while the device completes on its own should go out entirely. A frame written right after it should also go out, because the completion of the last chunk leaves the queue empty and the stream idle. The second is the boundary case. The existing split of 45 bytes always ends in a short chunk, so a frame of 40 or 20 bytes is never tried. That is where an off-by-one in the chunking would show up, either as a trailing empty write or as a stream that never goes idle again.

I add a new test that switches deviceCompletesWrites on before writing anything. It writes a 40-byte frame and then the two bytes 01 02. With completions arriving through the callback, which the loadFirmware helper already relies on, the chunk log should read 20, 20, 2. The joined hex should be the frame followed by 0102. A following one-byte write of 03 should go straight out, which shows the stream ended idle. The test then writes a 20-byte frame of 0x55 bytes and expects exactly one chunk of 20 and its hex, and no empty follow-up chunk.

To check chunk sizes without repeating the element-by-element list the chunking test builds by hand, I add a small helper that returns the lengths of the logged chunks in order. Unlike sent(), it leaves the log alone, because every use of it is followed by a sent() comparison of the bytes themselves. Folding the clearing into the helper would force each test to choose between checking sizes and checking content.

The chunking test currently compares Arrays.asList(20, 20, 5, 2) with a list built from writes.get(0) to writes.get(3). I switch that comparison to the helper. This is not a loosening. The old form read four fixed indices and would pass even if a fifth chunk had somehow been logged. The helper's list must match in length as well, so an extra chunk now fails the assertion. The sent() call that follows still sees the full log, because the helper does not clear it.

The Javadoc on deviceCompletesWrites says the flag is turned on only by loadFirmware. Once the new test also sets it, that comment is false, so I reword it to name the back-to-back stream test alongside loadFirmware. The flag stays off by default, so the chunking and timeout tests keep their manual behaviour.

I considered making loadFirmware take the number of records, so the upgrade could be tried with a one-block image. That would mean asserting protocol frames, such as the checksum frame, whose contents for a different image I cannot derive from these lines, so I keep to the stream, whose chunking rule the existing tests already pin down. I also keep the new case separate from the chunking test. Turning the flag on halfway through that test would mix the two release modes and make any failure harder to read.

For a worked example, take the 40-byte frame of 0x10 to 0x37 followed by 01 02. Today no test writes it. With the new lines the helper reports [20, 20, 2], and sent() returns the 80 hex digits from 10 to 37 followed by 0102. Then 03 comes back alone, and the 20-byte frame gives [20] and forty 5s. Every existing assertion keeps its strength, and the chunking test's size check becomes slightly stricter.

@@ -43,8 +43,9 @@
     private final CountDownLatch checksummed = new CountDownLatch(1);
     private GattOutputStream out;
     /**
-     * Off by default so the chunking test releases each chunk by hand; loadFirmware turns it on so
-     * frames flow without help.
+     * Off by default so the chunking test releases each chunk by hand; loadFirmware and the
+     * back-to-back stream test turn it on so frames flow without help, as they would from a real
+     * device.
      */
     private boolean deviceCompletesWrites;
 
@@ -75,6 +76,13 @@
         return hex.toString();
     }
 
+    /** Lengths of the logged chunks in order; unlike sent(), leaves the log as it is. */
+    private List<Integer> chunkSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (byte[] chunk : writes) sizes.add(chunk.length);
+        return sizes;
+    }
+
     @Test
     public void frameGoesOutIn20ByteChunksEachAfterTheLastOneCompletes() {
         byte[] frame = new byte[45];
@@ -90,8 +98,7 @@
         // The third sendNext() finishes the 20 + 20 + 5 split, so the queued 2-byte frame then
         // goes out as its own chunk.
         out.sendNext();
-        assertEquals(Arrays.asList(20, 20, 5, 2), Arrays.asList(writes.get(0).length, writes.get(1).length,
-                writes.get(2).length, writes.get(3).length));
+        assertEquals(Arrays.asList(20, 20, 5, 2), chunkSizes());
         assertEquals(HexUtil.toHexString(frame) + "0102", sent());
         // With the queue empty this sendNext() leaves the stream idle, so the next one-byte write
         // is sent at once.
@@ -110,6 +117,28 @@
         new TimeoutTask(out).run();
         out.write(new byte[]{7}, 0, 1);
         assertEquals("07", sent());
+    }
+
+    @Test
+    public void framesFlowBackToBackWhenTheDeviceCompletesEachWrite() {
+        deviceCompletesWrites = true;
+        byte[] frame = new byte[40];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i + 0x10);
+        out.write(frame, 0, frame.length);
+        out.write(new byte[]{1, 2}, 0, 2);
+        // Each completion releases the next chunk, so a frame of exactly two chunks goes out with
+        // no empty third chunk, and the frame written after it follows as its own chunk.
+        assertEquals(Arrays.asList(20, 20, 2), chunkSizes());
+        assertEquals(HexUtil.toHexString(frame) + "0102", sent());
+        // The last completion leaves the stream idle, so the next write is sent at once.
+        out.write(new byte[]{3}, 0, 1);
+        assertEquals("03", sent());
+        // A frame of exactly one chunk goes out whole and alone.
+        byte[] single = new byte[20];
+        Arrays.fill(single, (byte) 0x55);
+        out.write(single, 0, single.length);
+        assertEquals(Collections.singletonList(20), chunkSizes());
+        assertEquals(HexUtil.toHexString(single), sent());
     }
 
     /**
